Every screen pays to build the blocking VPN warning dialog when it is created, even though a VPN is rarely connected and the dialog is usually never shown. Since every screen in the app inherits this base behaviour, this cost is added to every activity start and recreation, such as a rotation. The dialog should only be built when a VPN is actually detected, with no change to how it behaves when it appears.

Right now onCreate always ends by running a full MaterialDialog.Builder chain. It sets the title, content, positive and negative buttons with their callbacks, and disables cancelling, then calls build(). Building a MaterialDialog creates the dialog window and inflates its layout, so the work is real. Almost every screen extends this class, so it runs on every activity creation. That includes recreations after a configuration change. The dialog is only shown in onResume when MyCommonUtils.isVPNConnected(this) returns true, so in the normal case the built dialog is never used. onPause and onDestroy then only ask it isShowing().

I want to build the dialog only on first need. A private accessor will build the dialog if the field is still null and then return it. onResume will call that accessor only in the VPN-connected branch. The builder chain moves into the accessor unchanged: same strings, the finishAffinity() positive action, the VPN settings intent with FLAG_ACTIVITY_NEW_TASK, and both cancel flags. So the dialog the user sees is identical. I am not caching the VPN check itself. It has to be fresh on each resume, or a VPN switched on or off while the app was in the background would be missed.

Once the field can be null, every other place that reads it must handle that. The else branch in onResume, onPause and onDestroy all call mdVPNDetectDialog.isShowing(). Each needs a null check first. Without it, a screen that never saw a VPN would crash on its first resume. A null dialog cannot be showing, so skipping the dismiss is the same as the present result. The field is private, so subclasses cannot depend on it being set after super.onCreate. The header comment says the dialog is built in onCreate, which will no longer be true, so it needs rewording.

Example one: a screen opens with no VPN active. Today onCreate builds the dialog, onResume takes the else branch and sees isShowing() false, and onPause and onDestroy do the same. The dialog object is thrown away unused. After the change, nothing is built. The null checks short-circuit in all three callbacks, and the user sees the same thing.

Example two: a screen resumes while a VPN is connected. Today the prebuilt dialog is shown. After the change, the accessor builds it at that moment, after onCreate has already applied the saved locale, so the strings resolve in the same language. It is then shown. On a later resume the same instance is reused, and onPause dismisses it as before.

A test should pin three things. With no VPN, a full create–resume–pause–destroy cycle must not throw. With a VPN, resuming shows a non-cancelable dialog whose negative action starts the VPN settings intent. Resuming twice with a VPN must reuse one dialog instance.

@@ -1,6 +1,6 @@
 /*
  * Base activity that applies the saved app language, acts as the application-wide internet
- * listener, and blocks use while a VPN is connected. The VPN dialog built in onCreate is shown or
+ * listener, and blocks use while a VPN is connected. The VPN dialog, built on first detection, is shown or
  * hidden on each resume and dismissed on pause and destroy. Losing internet adds an offline-mode
  * prompt for a signed-in user, at most once.
  */
@@ -38,12 +38,24 @@
     Configuration configuration = new Configuration();
     configuration.locale = locale;
     getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-    // Blocking dialog shown while a VPN is active: either quit the app or open the VPN settings
-    mdVPNDetectDialog = new MaterialDialog.Builder(this).title(com.lanrotra.gearsqhse.R.string.label_vpn_detected).content(com.lanrotra.gearsqhse.R.string.message_vpn_connected).positiveText(com.lanrotra.gearsqhse.R.string.button_okay).onPositive((dialog, action) -> finishAffinity()).negativeText(com.lanrotra.gearsqhse.R.string.button_settings).onNegative((dialog, action) -> {
-      Intent intent = new Intent("android.net.vpn.SETTINGS");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(intent);
-    }).cancelable(false).canceledOnTouchOutside(false).build();
+  }
+  
+  /**
+   * Builds the VPN dialog on first need, so activities that never see a VPN skip building and
+   * inflating it on every creation.
+   */
+  private MaterialDialog getVPNDetectDialog()
+  {
+    if (mdVPNDetectDialog == null)
+    {
+      // Blocking dialog shown while a VPN is active: either quit the app or open the VPN settings
+      mdVPNDetectDialog = new MaterialDialog.Builder(this).title(com.lanrotra.gearsqhse.R.string.label_vpn_detected).content(com.lanrotra.gearsqhse.R.string.message_vpn_connected).positiveText(com.lanrotra.gearsqhse.R.string.button_okay).onPositive((dialog, action) -> finishAffinity()).negativeText(com.lanrotra.gearsqhse.R.string.button_settings).onNegative((dialog, action) -> {
+        Intent intent = new Intent("android.net.vpn.SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      }).cancelable(false).canceledOnTouchOutside(false).build();
+    }
+    return mdVPNDetectDialog;
   }
   
   public void onInternetUnavailable()
@@ -62,8 +74,8 @@
   protected void onResume()
   {
     if (MyCommonUtils.isVPNConnected(this)) {
-      mdVPNDetectDialog.show();
-    } else if (mdVPNDetectDialog.isShowing()) {
+      getVPNDetectDialog().show();
+    } else if ((mdVPNDetectDialog != null) && (mdVPNDetectDialog.isShowing())) {
       mdVPNDetectDialog.dismiss();
     }
     super.onResume();
@@ -74,7 +86,7 @@
   
   protected void onPause()
   {
-    if (mdVPNDetectDialog.isShowing()) {
+    if ((mdVPNDetectDialog != null) && (mdVPNDetectDialog.isShowing())) {
       mdVPNDetectDialog.dismiss();
     }
     super.onPause();
@@ -82,7 +94,7 @@
   
   protected void onDestroy()
   {
-    if (mdVPNDetectDialog.isShowing()) {
+    if ((mdVPNDetectDialog != null) && (mdVPNDetectDialog.isShowing())) {
       mdVPNDetectDialog.dismiss();
     }
     super.onDestroy();
